post() waits for a reply with no upper bound. If the server never answers a particular id, because it dropped the request or answered with no id, the calling thread spins until the whole connection closes. Its reply slot also stays in the shared map for good. Callers need a way to give up after a chosen number of milliseconds, both as a client-wide setting and per call, and then get null back as they do for a disconnect. A reply that turns up after the caller gave up must be discarded. The default must keep today's unbounded wait.

Today post() takes a fresh id under the class lock and opens a null slot for that id in postMap. It writes the JSON and then loops while connect is true, checking whether postMap.get(id) has become non-null. The only ways out are a reply, the connection dropping, or an exception while building or writing the message. The comment above the check already admits that the wait lasts until the connection closes. Nothing bounds it in time, so one lost reply pins a thread at full CPU until the connection closes.

The method signature already declares TimeroutException, so a timeout was clearly anticipated, but nothing ever enforces one. I keep the throws clause as it is. I do not raise that exception here. post() already signals every failed wait with null, for a disconnect and for a build or write failure, so a timeout returning null fits what callers already handle. Throwing would also need a constructor of that exception type that I have not checked.

I want two ways to set the limit. The first is a client-wide default: a volatile postTimeout field with setPostTimeout and getPostTimeout, so one setting covers every call. The second is a per-call overload, post(url, param, timeout), for the odd request that needs a different bound. The existing two-argument post becomes a one-line delegate that passes postTimeout. Its signature and throws clause stay the same, so Client and anything else that calls post(url, param) compiles unchanged. The field defaults to 0, and zero or less means no limit. With no configuration, behaviour is exactly what it is now.

I measure the wait from the moment the message is written, not from method entry. The clock starts right after session.write(json.toString()) succeeds, inside the same try block, by storing System.nanoTime() in a local start. I use nanoTime and compare the elapsed time, (System.nanoTime() - start) / 1000000L >= timeout, rather than computing a deadline. A deadline of currentTimeMillis() plus a very large timeout such as Long.MAX_VALUE would overflow to a negative number and time out at once. An elapsed-time comparison cannot overflow for any realistic run time, and it does not jump when the wall clock is adjusted.

The timeout check sits after the reply check in the loop. On the first pass, post is false, so the message is written and start is set before either check runs. A reply that is already present when the time runs out therefore still gets returned.

There is a narrow race. The reader thread can store the reply after postMap.get(id) saw null but before the timeout branch runs. That is why the timeout branch returns postMap.remove(id) instead of removing the slot and returning a literal null. remove hands back whatever the slot holds at that instant. If the reply landed just then, the caller gets it. If not, the caller gets null and the slot is gone.

Removing the slot is also what discards late replies. messageReceived only stores a reply when postMap.containsKey(id) is true. Once the timed-out post has removed its key, a reply that arrives later for that id is dropped instead of sitting in the map forever. I update the comment there to say that a removed slot covers both a delivered reply and a timeout.

Take the example post("user/get", p) with the default postTimeout of 0. The condition timeout > 0 is false, so the only exits are a reply, a disconnect or a write failure, the same as now. Now take setPostTimeout(500) and a server that never answers id 7. Under the present lines the call spins until the connection closes, and postMap keeps the entry 7 → null. Under the new lines the loop returns null once roughly 500 ms have passed since the write, and postMap has no key 7. If a message with id 7 then arrives, containsKey(7) is false and the reply is ignored. A per-call post(url, p, 2000) on that same client waits up to 2000 ms, because the explicit argument overrides the field for that call only.

The field is volatile so a value set from one thread is seen by posts started in others. Each call reads postTimeout once, when the two-argument post delegates. A post that is already waiting keeps the limit it started with even if the setting changes mid-wait, and the setter's doc says so.

Some things I deliberately leave alone. The wait still spins without sleeping, because adding a sleep changes latency for every caller and is a separate decision. The disconnect and write-failure exits still leave their slot behind, as they do today. A reply whose param is null still cannot be told apart from no reply. With a timeout set, such a call now ends at the timeout instead of at disconnect, and I mention this in the comment above the check. The wire format of do, param and id is untouched.

The documentation has to follow the behaviour. The javadoc on the three-argument post explains the timeout, the null result and the discarding of late replies. The two-argument post points to it and to the setter. The comment above the reply check names the timeout as a second way out of the wait.

A test should cover several cases. It should use a session whose peer never answers and call post with a timeout of about 200 ms. It should check that the call returns null in about that time and that postMap holds no entry for the id. It should then feed a message carrying that id through messageReceived and confirm the map stays empty. A second case should reply promptly with timeout 0 and with a positive timeout and get the param back both times. A third should check that setPostTimeout is picked up by the two-argument post.

@@ -44,11 +44,29 @@
 	private volatile boolean connect = false;
 	private Server server;
 	private SendThread sendThread;
+	/**
+	 * Milliseconds that post(url, param) waits for its reply before giving up. Zero or less means
+	 * no limit, which is the default and waits until the connection closes. volatile so that a
+	 * value set from one thread applies to posts started in others.
+	 */
+	private volatile long postTimeout = 0;
 
 	public BaseClient(String driver, String dburl, Set<Class<?>> serviceClasses) {
 		server = new Server(driver, dburl, serviceClasses);
 		System.out.println(driver+"\n"+dburl);
 
+	}
+
+	/**
+	 * Sets how many milliseconds post(url, param) waits for its reply. Zero or less waits without
+	 * limit. Posts that are already waiting keep the timeout they started with.
+	 */
+	public void setPostTimeout(long millis) {
+		postTimeout = millis;
+	}
+
+	public long getPostTimeout() {
+		return postTimeout;
 	}
 
 	/**
@@ -72,10 +90,19 @@
 	}
 
 	/**
+	 * Waits with the client-wide timeout set by setPostTimeout; see post(String, Object, long).
+	 */
+	public Object post(String url, Object param) throws TimeroutException {
+		return post(url, param, postTimeout);
+	}
+
+	/**
 	 * Returns null when disconnected, or when building or writing the message fails. Otherwise it
-	 * blocks, spinning without sleep, until the reply arrives.
-	 */
-	public Object post(String url, Object param) throws TimeroutException {
+	 * blocks, spinning without sleep, until the reply arrives or, when timeout is greater than
+	 * zero, until timeout milliseconds have passed since the message was written. A post that
+	 * times out removes its reply slot and returns null, so a reply that comes later is dropped.
+	 */
+	public Object post(String url, Object param, long timeout) throws TimeroutException {
 		if (!connect) {
 			return null;
 		}
@@ -86,6 +113,7 @@
 			id = postid;
 		}
 		boolean post = false;
+		long start = 0;
 		// 发送一次后等待回复，连接断开时不再等待
 		while (connect) {
 			if (!post) {
@@ -101,6 +129,8 @@
 					// this put would be lost.
 					postMap.put(id, null);
 					session.write(json.toString());
+					// The timeout counts from the write, not from entering post.
+					start = System.nanoTime();
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -108,8 +138,13 @@
 
 			}
 			// A reply whose param is null cannot be told apart from no reply, so the wait lasts
-			// until the connection closes.
+			// until the connection closes or the timeout passes.
 			if (postMap.get(id) != null) {
+				return postMap.remove(id);
+			}
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+				// remove returns a reply that landed since the check above, or null. Without the
+				// slot, messageReceived drops a reply that arrives too late.
 				return postMap.remove(id);
 			}
 		}
@@ -146,7 +181,8 @@
 			Object params = serv.get("param");
 
 			if (serv.has("id")) {
-				// Replies for ids that post never opened, or has already removed, are dropped.
+				// Replies for ids that post never opened, or has already removed after a reply or
+				// a timeout, are dropped.
 				Long id = serv.getLong("id");
 				if (postMap.containsKey(id)) {
 					postMap.put(id, params);
